The content details dialog is laid out inconsistently when a product has no shop content and its details come from the open reader's book metadata. The writer line reads "label: names", but the narrator, translator, production manager, studios and publisher lines read "label :names". The publisher names use a different comma spacing from every other list. When the narrator list is empty, the first of these lines starts with a blank line. Every details line should have the same "label: names" form, with one list separator and no stray blank lines, whichever lists are empty.

In the metadata branch of onClick, when content is null and LocalContentDetailActivity.getReader() returns a reader, the lines are built in two different ways. The labels list is joined by joinLabels and goes through formatLine. That helper writes the label string, then ": ", then the names and a newline. The other five entries are written by hand into a separate StringBuilder called temp. Each one appends the label from PlayerApp.getAppContext(), then the literal " :", then the joined names. The narrator entry is written bare. Each later entry starts with "\n". At the end, temp is copied into builder with one trailing newline, but only if it is not empty.

This causes three visible faults. The separator comes out as "label :names" instead of the "label: names" that formatLine and the content branch produce. The paths list is joined with " \u060c", while contents, notes and fileNames use "\u060c ", so only the publisher names get the space on the wrong side of the comma. Because the newline goes before each entry rather than after it, an empty contents list leaves temp starting with "\n", and the details open with an empty line under the writer line. The existing comment even admits this leading newline.

Here is a concrete case. Say the labels list is empty, contents is empty, notes holds "B", the title is a single character, fileNames holds "S1" and "S2", and paths is empty. Today temp becomes "\n<translator> :B\n<studios> :S1\u060c S2", and builder gets that plus "\n". The dialog therefore starts with a blank line, followed by two lines in the odd spacing. With the fix, builder gets "<translator>: B\n<studios>: S1\u060c S2\n". Those are the same two lines, in the same order, with no blank line in front. A second case has only paths holding "P1" and "P2". Today it gives "\n<publisher> :P1 \u060cP2\n". With the fix it gives "<publisher>: P1\u060c P2\n".

The simplest sound fix is to drop temp and send every entry through formatLine, the same way the labels entry and the whole content branch already do. formatLine ends each line with its own newline, so there is nothing to put in front of an entry and nothing to strip afterwards. The final "append temp plus newline if non-empty" step goes away, because each line carries its own newline. I also considered a smaller fix: keep temp, add the "\n" only when temp already has text, and swap " :" for ": " in five places. That keeps two parallel ways of writing the same kind of line and keeps the hand-built label lookups. Funnelling everything through one helper is what stops the two styles from drifting apart again.

The conditions stay exactly as they are. Each list is included only when its size is greater than zero. The title is included only when its string is longer than one character. The order stays writer, narrator, translator, production manager, studios, publisher, and each label keeps its current string resource. formatLine uses the fragment's own getString instead of PlayerApp.getAppContext().getString. Both resolve the same resources, and onClick only runs while the fragment is attached and its views exist, so the label text does not change. The paths list is joined with "\u060c " like the others. That spacing change is intentional and is the one visible difference beyond the separator and the blank line.

Nothing outside this branch changes. The content branch, the product attribute lines, the local path line and the dialog setup are untouched. PlayerApp and TextUtils are still used elsewhere in the method and class, so no import changes. The local authorName variable is still declared above and is still used for the joined labels. It is no longer reused to hold temp's text.

The comment above the block says the lists are joined into temp and that temp can begin with a newline. Both statements become false, so the comment has to be rewritten to say that every entry is one formatLine line.

A test should build book metadata with contents empty and only notes and fileNames filled, and check that the message has no leading blank line and uses "label: names" throughout. A second case should fill paths with two entries and check the "\u060c " spacing. A case with every list empty and a one-character title should check that only the product attribute and local path lines appear.

@@ -202,59 +202,24 @@
                 if (LocalContentDetailActivity.getReader() != null) {
                     BookMetadata infoo = LocalContentDetailActivity.getReader().getBookInfo();
 
-                    // Labels go through formatLine. The other lists are joined with a fixed
-                    // separator into temp, and each later entry starts with a newline, so when
-                    // contents is empty temp begins with a newline.
+                    // Every entry is one label-and-names line written through formatLine, the
+                    // same form the content branch uses; lists are joined with the same
+                    // separator, and no line starts with a newline whichever lists are empty.
                     if (infoo.labels.size() > 0) {
                         authorName = infoo.joinLabels();
                         builder.append(formatLine(authorName, R.string.product_lbl_writer));
                     }
-                    StringBuilder temp = new StringBuilder();
-                    if (infoo.contents.size() > 0) {
-                        temp.append(PlayerApp.getAppContext().getString(R.string.product_lbl_narrator));
-                        temp.append(" :");
-                        temp.append(TextUtils.join("\u060c ", infoo.contents));
-                    }
-
-                    if (infoo.notes.size() > 0) {
-                        temp.append("\n");
-                        temp.append(PlayerApp.getAppContext().getString(R.string.product_lbl_translator));
-                        temp.append(" :");
-                        temp.append(TextUtils.join("\u060c ", infoo.notes));
-                    }
-
+                    if (infoo.contents.size() > 0)
+                        builder.append(formatLine(TextUtils.join("\u060c ", infoo.contents), R.string.product_lbl_narrator));
+                    if (infoo.notes.size() > 0)
+                        builder.append(formatLine(TextUtils.join("\u060c ", infoo.notes), R.string.product_lbl_translator));
                     // The title is included only when it is longer than one character.
-                    if (infoo.title.toString().length() > 1) {
-                        temp.append("\n");
-                        temp.append(PlayerApp.getAppContext().getString(R.string.product_lbl_production_manager));
-                        temp.append(" :");
-                        temp.append(infoo.title.toString());
-                    }
-
-
-                    if (infoo.fileNames.size() > 0) {
-                        temp.append("\n");
-                        temp.append(PlayerApp.getAppContext().getString(R.string.product_lbl_studios));
-                        temp.append(" :");
-                        temp.append(TextUtils.join("\u060c ", infoo.fileNames));
-                    }
-
-
-                    if (infoo.paths.size() > 0) {
-                        temp.append("\n");
-                        temp.append(PlayerApp.getAppContext().getString(R.string.product_lbl_publisher));
-                        temp.append(" :");
-                        temp.append(TextUtils.join(" \u060c", infoo.paths));
-                    }
-
-                    authorName = temp.toString();
-
-
-                    // temp is added only when at least one entry was written to it.
-                    if (!"".equals(authorName)) {
-                        builder.append(authorName);
-                        builder.append("\n");
-                    }
+                    if (infoo.title.toString().length() > 1)
+                        builder.append(formatLine(infoo.title.toString(), R.string.product_lbl_production_manager));
+                    if (infoo.fileNames.size() > 0)
+                        builder.append(formatLine(TextUtils.join("\u060c ", infoo.fileNames), R.string.product_lbl_studios));
+                    if (infoo.paths.size() > 0)
+                        builder.append(formatLine(TextUtils.join("\u060c ", infoo.paths), R.string.product_lbl_publisher));
                 }
             }
 
